The new-request screen tests do not check that a request number stands for exactly one stored request from one save to the next. After a refused save is corrected, only the agency weapons are checked, and no test opens the screen again in the same session after a save. Both cases should be covered, so that duplicated or reused requests are caught.

The test about a refused save ends on two queries, both against TARMAGENCIAARMA: weapon '1101' appears once for agency 1101 and weapon '1102' does not appear at all. That pins the details down well, but it says nothing about the request those details belong to. If the refused save had already written a row in TARMSOLICITUD and the corrected save wrote a second one, both queries could still give 1 and 0 and the test would pass.

I therefore want the same test to end by counting the rows of TARMSOLICITUD under the number on the page, for PERSONCODE 3 and CTRAMITE 1103. Say the page shows SOL-2024-000041 and the refused attempt had left a row behind under it: today the test passes on 1 and 0, while the new count returns 2 and fails. When all is well the count is 1. It goes after the agency weapon checks and before the finally that sets REGISTROARMAS back to 'N', so it needs no further save and no other seeded data. It would not notice a stray row stored under a different number; I accept that, because the number on the page is what ties the row to what the applicant sees.

The other gap is the applicant who saves a request and opens the screen again in the same session. State carried over from the saved request would show up there as the old number, a save button that is still disabled, or a trámite that is still chosen. A new test registers a request with registrarSolicitud, loads NUEVA_SOLICITUD again in the same browser, and expects another number and an enabled save button. Pressing save with nothing chosen must answer SELECCIONE EL TRÁMITE, which shows that the trámite did not carry over. If the first number is SOL-2024-000042 and the reopened page shows it again, assertNotEquals fails; no present line around this place would notice.

After that refused save I check the database from both sides. The new number must have 0 rows, and the saved number must still have 1 row for trámite 1101 with its one weapon, '1101'. Without the second half, a save that landed on the earlier request could go unseen. I also assert that the button is disabled right after registrarSolicitud, because otherwise finding it enabled on the reopened page would prove little. That the helper leaves the page in that state is probably so, since it is meant to finish the save, but it has to be confirmed by running the test.

I considered one long test that covers both situations, but a failure would then be harder to place, and the refused save already has its setup and cleanup where it is. A shared counting helper would not pay off either, as the conditions differ from query to query. No new import should be needed, since the assertions are the ordinary JUnit ones. The extra test leaves one more saved request for the applicant, which should not disturb other tests as long as they look requests up by number.

@@ -149,6 +149,11 @@
 			// save left no agency weapon for the unticked series.
 			assertEquals(1, count("select count(*) from TARMAGENCIAARMA where CAGENCIA = 1101 and CARMA = '1101'"));
 			assertEquals(0, count("select count(*) from TARMAGENCIAARMA where CARMA = '1102'"));
+			// The refused save and the corrected one are the same request: its number is stored
+			// once.
+			String numero = numeroSolicitud(page);
+			assertEquals(1, count("select count(*) from TARMSOLICITUD where NUMEROSOLICITUD = '" + numero
+					+ "' and PERSONCODE = 3 and CTRAMITE = 1103"));
 		} finally {
 			execute("update TARMTRAMITE set REGISTROARMAS = 'N' where CTRAMITE = 1103");
 		}
@@ -191,6 +196,31 @@
 	}
 
 	@Test
+	public void openingTheScreenAfterASaveStartsAnotherRequest() throws Exception {
+		try (WebClient client = browser()) {
+			HtmlPage page = registrarSolicitud(client);
+			String guardada = numeroSolicitud(page);
+			assertTrue(page.getHtmlElementById("tramite:save").hasAttribute("disabled"));
+
+			// the same session opens the screen again: another number and the save enabled
+			page = client.getPage(base + NUEVA_SOLICITUD);
+			String nueva = numeroSolicitud(page);
+			assertNotEquals(guardada, nueva);
+			assertFalse(page.getHtmlElementById("tramite:save").hasAttribute("disabled"));
+
+			// The trámite of the saved request is not carried over, so this save is refused.
+			page = click(client, page, "tramite:save");
+			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("SELECCIONE EL TRÁMITE"));
+			assertEquals(0, count("select count(*) from TARMSOLICITUD where NUMEROSOLICITUD = '" + nueva + "'"));
+
+			// The saved request is still there once, with its weapon.
+			assertEquals(1, count("select count(*) from TARMSOLICITUD where NUMEROSOLICITUD = '" + guardada + "' and CTRAMITE = 1101"));
+			assertEquals(1, count("select count(*) from TARMSOLICITUDARMAS where CARMA = '1101' and CSOLICITUD in"
+					+ " (select CSOLICITUD from TARMSOLICITUD where NUMEROSOLICITUD = '" + guardada + "')"));
+		}
+	}
+
+	@Test
 	public void printsTheRequestWithItsNumber() throws Exception {
 		try (WebClient client = browser()) {
 			HtmlPage page = registrarSolicitud(client);
